The login screen brings back the saved account name, but the country always returns to the default. Someone whose account belongs to another country has to pick it again on every visit, and if they forget, the sign-in goes out with the wrong region. The screen should open with the country the user picked last, in the label, the account hint and the region sent at sign-in. Without an earlier pick it should open with the default, as now. Picking the default country again should drop the remembered choice. A pick that arrives incomplete must not be remembered.

The login screen treats its two remembered-looking inputs differently. The account name comes out of storage, and init derives isAccountValid from its length. The very next statements set countryRegion and countryName from getDefaultCountryCode and getDefaultCountry, with no look at anything the user chose before. A pick made on the country screen does reach the fields in onActivityResult, but it lives only there and is gone with the activity instance.

That matters because countryRegion is more than a caption. Its own comment says it is passed to login, thirdLogin and updateHint as well as shown after the '+' in the label. A restored account paired with a reset region is therefore a mismatched pair: the account looks ready to use, and the person only has to type a password, yet the region beside it may belong to another country. The sign-in then probably fails for a reason that is hard to read from the screen.

The need is a small piece of persistence with two ends: write the pick when it arrives, and read it when init chooses the starting country. Everything that consumes the country already goes through the two fields. If they hold the right values early in init, the label and the hint follow without any change of their own, and so does the region used at sign-in.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The shared preference helper is the obvious neighbour, since the account name comes from it, but all I know of it from this class is how it reads a string. I would be guessing at the name of its write method. Platform preferences need one import, and they also keep the two keys out of a store that other screens probably share. Nothing outside this screen has a reason to read them.

I considered saving the country only after a successful sign-in, so that it would always belong to an account that worked. It has an appeal, but a Google sign-in would then also overwrite the country with whatever the label happened to hold, even if the user never touched it. It would also lose the pick when the screen is recreated before sign-in. Saving at the moment of picking records exactly one thing, a deliberate choice, and it is easy to explain: the country picked last is the one that comes back.

The region and the name have to travel together. A stored region with no name, or the reverse, would produce a label that joins two sources, such as the default name in front of a foreign region. So restoreCountry takes the saved pair only when both strings hold text, and otherwise takes both values from the view model. Because there is no path that mixes them, the comment I put on countryName can state that as a rule.

The incoming side has the same concern. onActivityResult reads both extras with getStringExtra, and the comment there already warns that a missing extra gives null, which then shows up in the label as "null". I leave that display alone, since it is a separate question, but such a value must not become permanent. rememberCountry returns early when either field is empty, so an incomplete pick affects the current screen as it does today and leaves any previously saved country in place for the next visit.

Once a pick is remembered, the user also needs a way back. At present the default is what every visit starts from, and if it ever changes, the screen follows it. If a pick of the default country were stored like any other, that first pick would pin the screen for good. I therefore treat it as a withdrawal: when the picked region and name both equal the view model's defaults, the two keys are removed. The next visit then asks for the default afresh, and no extra control is needed on the screen.

The comparison has to cover the name as well as the region, because countries can share a calling code. With a default of "United States" and "1", picking "Canada" with "1" must be remembered as Canada; a check on the region alone would throw that choice away. If the country screen happens to spell the default country differently from getDefaultCountry, the pair simply gets stored, and the user still sees what they picked. That is a harmless way for the check to miss.

Take a default of "China" with "86" and a user who picks "France" with "33". Under the present lines the label becomes "France+33" for that visit, and on the next one init assigns "86" and "China" again, so the hint is built for 86. With the new behaviour the pick stores "33" and "France", the next init finds both, and the fields start as 33 and France, so the hint is built for 33. If the same user later picks "China" with "86", both keys go away and the following visit starts from the default.

A fresh install shows the other side. Both reads give the empty default, the emptiness test holds, and the fields get getDefaultCountryCode and getDefaultCountry exactly as they do now. Someone who never opens the country screen sees no difference. When a saved pick exists, those two view model calls are skipped in init; they are probably plain lookups, but it is worth checking that neither does setup work that something else relies on.

One limit I accept is the language of the name. The stored text is whatever the country screen returned, so after a change of device language the label can show the country in the old language until the user picks again. The region, which is what sign-in uses, stays right. Translating it would need a table from calling codes to countries, and shared codes make that ambiguous, so I would rather show the user's own pick in an old spelling than risk naming the wrong country.

A few comments stop being true and have to move with the behaviour. The class header says init restores the default country, the comment on countryRegion says it starts from getDefaultCountryCode, and the one above updateHint speaks of the default country shown in the label. I correct all three. Placement in init matters too: restoreCountry stands where the old assignments stood, ahead of updateHint, so the order that the last comment depends on is kept.

Tests should pin the visible rules. With nothing saved, the screen starts from the view model's defaults. After a pick of "France" and "33", a new instance starts with that pair and passes 33 to updateHint. After a further pick equal to the default, a new instance follows the default, including one that has changed in between. A pick that shares the default's region under another name is kept. A result that lacks either extra leaves an earlier saved country untouched, and with none saved the next visit falls back to the default.

@@ -1,16 +1,18 @@
 /*
  * Handles sign-in on the login screen, either with the account and password or with Google. `init`
- * restores the saved account name and the default country. It sets up two validity flags that the
- * text watchers update to enable the login button, and it builds the Google client that
- * `startGoogleSignIn` needs before any icon click. Country picks and Google results both come back
- * through `onActivityResult`, told apart by request codes 200 and 300. A non-null user from the
- * view model registers push and shows a prompt. When the prompt answers, the app goes home and
- * finishes every activity.
+ * restores the saved account name and the country picked last, or the default country when no pick
+ * is saved. It sets up two validity flags that the text watchers update to enable the login button,
+ * and it builds the Google client that `startGoogleSignIn` needs before any icon click. Country
+ * picks and Google results both come back through `onActivityResult`, told apart by request codes
+ * 200 and 300. A picked country is saved for the next visit. A non-null user from the view model
+ * registers push and shows a prompt. When the prompt answers, the app goes home and finishes every
+ * activity.
  */
 package com.solvivik.smart.user.user.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,12 +51,22 @@
      */
     public final int REQUEST_CODE_SELECT_COUNTRY = 200;
     /**
-     * Starts from `getDefaultCountryCode` and is replaced by the "CountryRegion" extra after a
-     * pick. It is passed to `login`, `thirdLogin` and `updateHint`, and shown after the '+' in the
-     * country label.
+     * Starts from the saved pick, or from `getDefaultCountryCode` when none is saved, and is
+     * replaced by the "CountryRegion" extra after a pick. It is passed to `login`, `thirdLogin` and
+     * `updateHint`, and shown after the '+' in the country label.
      */
     public String countryRegion;
+    /**
+     * Always comes from the same source as `countryRegion`, so the label never joins the name of
+     * one country with the region of another.
+     */
     public String countryName;
+    /**
+     * Keys of the last picked country in this activity's own preferences. Both are written and
+     * removed together, and a pick is restored only when both hold text.
+     */
+    private static final String KEY_PICKED_REGION = "PickedCountryRegion";
+    private static final String KEY_PICKED_NAME = "PickedCountryName";
     /**
      * The login button is enabled only while both flags are true. `updateLoginButton` and `init`
      * combine them the same way.
@@ -72,8 +84,9 @@
         // Uses the same 11-character rule as the account watcher. For example, a saved name of 10
         // characters, or the empty default when nothing is saved, leaves the flag false.
         isAccountValid = accountName.length() >= 11;
-        countryRegion = viewModel.getDefaultCountryCode(this);
-        countryName = viewModel.getDefaultCountry(this);
+        // The last picked country wins over the default, so a user whose account belongs to
+        // another country does not have to pick it again on every visit.
+        restoreCountry();
         // The account flag follows the restored name and the password flag starts false, so the
         // login button starts disabled until a watcher sets it.
         binding.loginBtn.setEnabled(isPasswordValid && isAccountValid);
@@ -97,8 +110,8 @@
                         .requestIdToken(getString(R.string.googld_id))  // 请求ID令牌
                         .requestEmail()  // 请求电子邮件
                         .build());
-        // Runs after `countryRegion` is set, so the account hint matches the default country shown
-        // in the label.
+        // Runs after `countryRegion` is set, so the account hint matches the country shown in the
+        // label, whether that is the saved pick or the default.
         viewModel.updateHint(binding.etCount, countryRegion);
     }
 
@@ -225,6 +238,53 @@
     }
 
 
+    /**
+     * Sets `countryRegion` and `countryName` from the last saved pick, or from the view model's
+     * defaults when no complete pick is saved.
+     */
+    private void restoreCountry() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String savedRegion = preferences.getString(KEY_PICKED_REGION, "");
+        String savedName = preferences.getString(KEY_PICKED_NAME, "");
+        if (TextUtils.isEmpty(savedRegion) || TextUtils.isEmpty(savedName)) {
+            countryRegion = viewModel.getDefaultCountryCode(this);
+            countryName = viewModel.getDefaultCountry(this);
+        } else {
+            countryRegion = savedRegion;
+            countryName = savedName;
+        }
+    }
+
+    /**
+     * Saves the country now held in `countryRegion` and `countryName` for the next visit. Picking
+     * the default country removes the saved pick instead, so the screen follows the default again.
+     */
+    private void rememberCountry() {
+        // A pick that lacks its region or name is not worth restoring. The country saved earlier,
+        // if any, is kept.
+        if (TextUtils.isEmpty(countryRegion) || TextUtils.isEmpty(countryName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (isDefaultCountry()) {
+            editor.remove(KEY_PICKED_REGION);
+            editor.remove(KEY_PICKED_NAME);
+        } else {
+            editor.putString(KEY_PICKED_REGION, countryRegion);
+            editor.putString(KEY_PICKED_NAME, countryName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Compares the name as well as the region, because countries can share a region. For example,
+     * "Canada" and "United States" both have "1".
+     */
+    private boolean isDefaultCountry() {
+        return countryRegion.equals(viewModel.getDefaultCountryCode(this))
+                && countryName.equals(viewModel.getDefaultCountry(this));
+    }
+
     public void updateLoginButton() {
         binding.loginBtn.setEnabled(isPasswordValid && isAccountValid);
     }
@@ -253,6 +313,8 @@
             // the label as "null".
             countryRegion = data.getStringExtra("CountryRegion");
             countryName = data.getStringExtra("CountryName");
+            // Kept for the next visit, where `init` reads it back through `restoreCountry`.
+            rememberCountry();
             binding.tvCountry.setText(countryName + "+" + countryRegion);
             viewModel.updateHint(binding.etCount, countryRegion);
         } else if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
